The button on the countdown dialog shows the time left as a bare number of seconds, however long the wait is. With a countdown of a minute or more, the user sees something like "(90)" or "(300)" and has to convert it. From one minute upwards the label should show minutes and seconds in the usual clock form. Shorter countdowns should read exactly as they do now.

formatLabel turns the remaining milliseconds into the button text. Below 1000 ms it returns the plain label; otherwise it appends the whole seconds in brackets, using remaining / 1000 with no further split. That reads well for a handful of seconds, but nothing in the method handles a larger value differently. A remaining time of 90000 ms gives "label (90)", and five minutes gives "label (300)". The number is correct, but it is not how people read a wait of that length, and nothing in it says that the unit is seconds.

I want to change only the text inside the brackets. The threshold of one second, the truncating division and the bracket form all stay. The whole seconds go to a small private helper that returns the bare number below 60, and otherwise minutes, a colon and the seconds padded to two digits. With that, 90000 ms gives "label (1:30)" and 65000 ms gives "label (1:05)", where the present code gives "label (65)". An input of 4500 ms still gives "label (4)", the example the existing comment uses.

The switch belongs in formatLabel's output and not in a new constructor argument. CountdownTimer already sets the button name from formatLabel(remaining), so the running label follows without any change there, and the code that constructs or extends the dialog keeps compiling as it is. An option would force each caller to choose a format that the length of the remaining time already decides. For the padding I prefer plain concatenation to String.format with a width: the default locale can select other digits there, while the present label builds its number by concatenation. Staying with that keeps the digits the same on both sides of the one-minute mark.

The boundaries need care. 60000 ms is the first value in the new form and gives "1:00"; 59999 ms truncates to 59 and stays "59". Zero and negative values still fall under the first branch and give the plain label, so the helper never receives less than one second. I do not add an hours field: an hour reads "60:00" and the minutes simply keep growing, which is unambiguous and probably far beyond any countdown in use. The label also gets shorter when it drops from "1:00" to "59", but the present text shrinks in the same way from "10" to "9", so that is nothing new for the layout.

The class comment mentions relabelling through formatLabel, so it should say which form the time takes, and the comment inside the method should no longer claim that whole seconds are always appended. A test should call formatLabel with 999, 1000, 4500, 59999, 60000, 65000 and 90000, expecting the plain label first and then 1, 4, 59, 1:00, 1:05 and 1:30 in the brackets. The 65000 case matters most, because a missing zero would show "1:5". How long the button stays disabled is not touched by any of this, since only the text is computed here.

@@ -1,7 +1,8 @@
 /*
  * Shows a message whose only button stays disabled until a countdown runs out; pressing it then
  * closes the dialog with option 2. createButtons starts a CountdownTimer that relabels the button
- * through formatLabel. onCancel is empty, so the dialog cannot be dismissed through cancel.
+ * through formatLabel, which shows the time left in seconds, or in minutes and seconds from one
+ * minute upwards. onCancel is empty, so the dialog cannot be dismissed through cancel.
  */
 package norterex;
 
@@ -50,15 +51,30 @@
 
 	String formatLabel(long remaining)
 	{
-		// Below one second the plain label is shown; otherwise the whole seconds are appended, so
-		// 4500 ms gives "label (4)".
+		// Below one second the plain label is shown; otherwise the remaining time is appended, so
+		// 4500 ms gives "label (4)" and 90000 ms gives "label (1:30)".
 		if (remaining < 1000)
 		{
 			return this.label;
 		}
 		else
 		{
-			return this.label + " (" + (remaining / 1000) + ")";
+			return this.label + " (" + formatSeconds(remaining / 1000) + ")";
 		}
 	}
+
+	private static String formatSeconds(long totalSeconds)
+	{
+		// Less than a minute is easiest to read as a bare number.
+		if (totalSeconds < 60)
+		{
+			return String.valueOf(totalSeconds);
+		}
+
+		// From one minute on, minutes and two-digit seconds: 65 gives "1:05". There is no hours
+		// field, the minutes just keep growing.
+		final long minutes = totalSeconds / 60;
+		final long seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
 }
